Replacing the danger units of a policy takes two calls today: cancel with the policy number, then save. Each call commits on its own, so if an insert fails after the delete has committed, the policy is left with no danger units at all. I want one call that deletes a policy's old rows and inserts the current list as a single unit of work that rolls back as a whole.

The class has two write operations, and each has a self-managed form. save() opens a pool from DDCCDATASOURCE, begins a transaction, inserts every record in the list, and commits or rolls back. cancel(String iPolicyNo) does the same around a single DELETE ... WHERE PolicyNo= '...'. To rewrite a policy's danger units, a caller has to run cancel and then save. That is two transactions. Take policy P1 with three stored rows and a list of two new records. If the second insert throws, save's rollback undoes the first insert, but the delete has already committed, so P1 ends with zero rows instead of its original three. The only way around this today is for the caller to open a DbPool and drive the transaction itself with cancel(dbpool, ...) and save(dbpool). That pattern then gets repeated at every call site.

I will add a replace operation in the two shapes the class already uses. replace(DbPool, String) calls cancel(dbpool, iPolicyNo) and then save(dbpool). It leaves the transaction to the caller, the same way the other DbPool overloads do. replace(String) copies the open/begin/commit/rollback/close block from save() and cancel(String), so the delete and the inserts succeed or fail together. In the P1 example, the failing second insert now rolls back the delete too, and P1 still has its three original rows. When everything succeeds, P1 ends with exactly the two records from the list.

I considered giving save() an optional "clear first" flag. That mixes a policy-keyed delete into a method that knows nothing about policy numbers. A separate method named for the operation keeps save and cancel unchanged for existing callers, and it keeps the policy number an explicit argument. I also chose not to rewrite the PolicyNo on each record to match the argument. save inserts records as they stand, and replace must do the same. Making sure the list belongs to that policy stays the caller's job, and the method comment says so.

Some edge cases. An empty list makes replace behave like cancel: every row for the policy is deleted and nothing is inserted. A policy with no existing rows makes it behave like save. The policy number goes through escapeSql inside cancel, so quoting works the same as it does now. The list itself is not modified or reloaded, so after replace the in-memory records still match what was written. The header comment says that save and cancel run in transactions, so it needs to mention replace as well. A test should cover three cases. First, replace on a policy with existing rows leaves exactly the list's records. Second, a forced insert failure leaves the original rows intact. Third, an empty list clears the policy.

@@ -3,7 +3,8 @@
  * table through DBPrpCdangerUnit. query and getData replace the list with the rows matching a
  * condition, and save inserts every record in list order without changing them. The overloads
  * without a DbPool open one from the DDCCDATASOURCE setting read via SysConst and close it when
- * done. save and cancel also run inside a transaction that rolls back on any failure.
+ * done. save, cancel and replace also run inside a transaction that rolls back on any failure.
+ * replace deletes a policy's existing rows and inserts the list in that same transaction.
  */
 package com.sylarix.prpall.blsvr.cb;
 
@@ -203,6 +204,36 @@
         finally{ dbpool.close (); }
     }
     /**
+     * 按保险单号替换危险单位：先删除该保单原有记录，再保存当前记录集
+     * @param dbpool DbPool
+     * @param iPolicyNo 保险单号
+     * @exception Exception
+     */
+    public void replace(DbPool dbpool, String iPolicyNo) throws Exception {
+        // Runs on the caller's pool, so the caller owns the transaction. Records are inserted as
+        // they stand; matching their PolicyNo to iPolicyNo is left to the caller.
+        cancel(dbpool, iPolicyNo);
+        save(dbpool);
+    }
+
+    /**
+     * 按保险单号替换危险单位，出错时回滚
+     * @param iPolicyNo String　保险单号
+     * @exception Exception
+     */
+    public void replace(String iPolicyNo) throws Exception {
+        //建立数据库连接
+        DbPool dbpool = new DbPool ();
+        dbpool.open(com.sylarix.utility.SysConst.getProperty("DDCCDATASOURCE"));
+        try{
+        // The delete and the inserts commit together, so a failed insert restores the old rows.
+        dbpool.beginTransaction ();
+        replace(dbpool, iPolicyNo);
+        dbpool.commitTransaction ();
+        } catch(Exception e) { dbpool.rollbackTransaction (); throw e; }
+        finally{ dbpool.close (); }
+    }
+    /**
      * 查询对象
      * @param iPolicyNo 保险单号
      * @exception Exception
